The conversion of v1 look and feel IDs is hard to check and maintain. Each action's old ID sits in one part of the class, while its replacement is a bare number in another. The pairs are also held per object, and if they are not filled in yet, an old ID silently comes back unconverted.

Please have each v1 action state its old and new ID together, in one place, and make the conversion independent of how far the object has been constructed. All sixteen pairs must keep their present values, including the odd 3010, and unknown IDs must still come back unchanged.

I start from what the class holds today. Sixteen private int constants, from ON_ACTION_LNF_METAL at 2032 to ON_ACTION_LNF_MAC_AQUA at 2080, name the old IDs. InitMap then puts each of them into m_mapOldIdsToNewIds next to a bare literal such as 3202 or 3219. The lookup asks that map whether it contains nOldId and, if so, takes the stored value in place of the ID it was given.

The values work, but the arrangement is awkward to verify. To answer what 2043 becomes, I have to find ON_ACTION_LNF_WINDOWS_OFFICE among the constants, then find the same name again in InitMap and read 3209 there. Nothing ties the two halves together. A constant declared without a matching put would compile quietly, and that action would simply never be converted.

The second weakness is the null test around the lookup. The map is an instance field that is filled by the constructor body, which runs only after the superclass constructor has returned. If anything reaches the lookup before that, the field is null, the test is false, and nNewId stays equal to nOldId. The caller then gets an old ID back with no sign that the conversion was skipped.

I do not know that the superclass constructor does any such thing, and it probably does not. Still, the guard suggests somebody thought about the case, and its answer is the wrong one for a converter: 2032 in, 2032 out. Fixed pairs that are identical for every object have no reason to depend on the object's construction at all, so I would rather remove the state than protect it.

The shape I settle on is a private nested enum, OldLookAndFeel, whose entries carry both numbers. ON_ACTION_LNF_METAL( 2032, 3202 ) says everything about that action on one line. An entry cannot be written with only one ID, because the enum constructor takes two ints. That closes the forgotten-put gap at compile time, which a comment or a convention could not do.

I consider the smaller step of making the existing map static and filling it in a static block. That would deal with the construction order, but the old and new numbers would still live apart and the literals would still be detached from the declarations. A two-dimensional int array would bring the numbers together, yet it needs the names as comments or as separate constants, and index 0 and index 1 say less than m_nOldId and m_nNewId.

For the lookup I walk OldLookAndFeel.values() and stop at the first entry whose m_nOldId equals nOldId. With sixteen entries there is no case for a hash map, and doing without one removes the boxing and the HashMap import. The old IDs are all distinct, so stopping at the first match gives the same answer that the map gives, where a later put with the same key would have replaced an earlier one.

Taking 2033 as an example, today the map contains the key for ON_ACTION_LNF_NIMBUS and the lookup yields 3203. With the enum, the loop passes the Metal entry, matches the second one and sets nNewId to 3203. If the map field is still null, today's lookup yields 2033, whereas the enum version yields 3203 there as well, because the entries belong to the enum type and not to the object.

For an ID outside the table, take 2050. Today containsKey is false and nNewId keeps its initial value, so 2050 comes back. In the new loop no entry matches, the assignment is never reached and 2050 comes back again. The same holds for 3202, which is already a new ID and is not an old ID of any entry. I keep the initialisation from nOldId precisely because it provides this fallback.

One pair looks suspicious: ON_ACTION_LNF_WINDOWS_OFFICE_DEFAULT goes to 3010, while its neighbours go to 3209 and 3211. It may be a slip for a number in the 32xx series, but whoever consumes the new IDs would have to confirm that, and settings may already hold the value. This work is about where the pairs live, not what they are, so I carry 3010 over and keep a remark beside it.

The declaration comments mostly restate the constant names, so I do not repeat them on every entry. What they add is the platform, and I keep that as short group remarks: Windows for the two ECLIPSE entries and for the nine that follow, macOS for the last one. The ON_ACTION_ names themselves stay as they are, so a search for a familiar name still lands on the right line.

InitMap goes, and with it the explicit constructor, which does nothing except call it. The class then has the implicit constructor, which takes no arguments and is public because the class is public. CJIDELookAndFeel creates the attribute with new CLookAndFeelUpgradeAttr(), and that expression keeps compiling and returning the same kind of object. The removed constants, field and method are all private, so no other class can name them.

One comment elsewhere needs attention as well. The description of the default says that it passes through the map, and there is no map any more. I reword it to speak of the ID table; its statement that the value stays unchanged unless it is itself an old ID remains correct. The old key, LnFEventID, is untouched, so the settings that are read keep their name.

A test should pin all sixteen pairs with literal numbers rather than derive them from the enum, otherwise it only compares the table with itself. It should name 2044 to 3010 explicitly, so that any later correction is a deliberate decision. It should also cover the gaps between the groups, such as 2036 and 2050, and one ID that is already new. The lookup is not public, so the natural route is probably to load settings that hold only the old key and check the resulting value.

@@ -3,7 +3,6 @@
 import com.zenbelio.archive.IArchive;
 import com.zenbelio.attrs.CLookAndFeelAttr;
 
-import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -19,74 +18,45 @@
 	private static final String KEY_LNF_EVENT_ID_v1 = "LnFEventID";
 	
 	/*
-	 * Following values are the old (v1) IDs of the look and feel actions.
+	 * Following entries pair the old (v1) ID of each look and feel action with its new ID.
 	 */
-	/** Set Metal look and feel. */
-	private static final int ON_ACTION_LNF_METAL = 2032;
-	/** Set Nimbus look and feel. */
-	private static final int ON_ACTION_LNF_NIMBUS = 2033;
-	/** Set ECLIPSE 3X look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_ECLIPSE3X = 2034;
-	/** Set ECLIPSE look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_ECLIPSE = 2035;
+	private enum OldLookAndFeel
+	{
+		ON_ACTION_LNF_METAL( 2032, 3202 ),
+		ON_ACTION_LNF_NIMBUS( 2033, 3203 ),
+		// Windows L&F.
+		ON_ACTION_LNF_ECLIPSE3X( 2034, 3204 ),
+		ON_ACTION_LNF_ECLIPSE( 2035, 3205 ),
 
-	/** Set WINDOWS look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS = 2040;
-	/** Set WINDOWS_DEFAULT look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_DEFAULT = 2041;
-	/** Set WINDOWS_VS_NET look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_VSNET = 2042;
-	/** Set OFFICE look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_OFFICE = 2043;
-	/** Set OFFICE_DEFAULT look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_OFFICE_DEFAULT = 2044;
-	/** Set OFFICE_GRAY look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_OFFICE_GRAY = 2045;
-	/** Set OFFICE_HOMESTEAD look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_OFFICE_HOMESTEAD = 2046;
-	/** Set OFFICE_METALLIC look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_OFFICE_METALLIC = 2047;
-	/** Set OFFICE_BLUE look and feel (Windows L&F). */
-	private static final int ON_ACTION_LNF_WINDOWS_OFFICE_BLUE = 2048;
+		// Windows L&F.
+		ON_ACTION_LNF_WINDOWS( 2040, 3206 ),
+		ON_ACTION_LNF_WINDOWS_DEFAULT( 2041, 3207 ),
+		ON_ACTION_LNF_WINDOWS_VSNET( 2042, 3208 ),
+		ON_ACTION_LNF_WINDOWS_OFFICE( 2043, 3209 ),
+		// The new ID is 3010, unlike its neighbours in the 32xx series.
+		ON_ACTION_LNF_WINDOWS_OFFICE_DEFAULT( 2044, 3010 ),
+		ON_ACTION_LNF_WINDOWS_OFFICE_GRAY( 2045, 3211 ),
+		ON_ACTION_LNF_WINDOWS_OFFICE_HOMESTEAD( 2046, 3212 ),
+		ON_ACTION_LNF_WINDOWS_OFFICE_METALLIC( 2047, 3213 ),
+		ON_ACTION_LNF_WINDOWS_OFFICE_BLUE( 2048, 3215 ),
 
-	/** Set XERTO look and feel. */
-	private static final int ON_ACTION_LNF_XERTO = 2060;
+		ON_ACTION_LNF_XERTO( 2060, 3217 ),
 
-	/** Set GTK+ look and feel. */
-	private static final int ON_ACTION_LNF_NIX_GTK_PLUS = 2070;
-	/** Set macOS Aqua look and feel (macOS L&F). */
-	private static final int ON_ACTION_LNF_MAC_AQUA = 2080;
+		ON_ACTION_LNF_NIX_GTK_PLUS( 2070, 3218 ),
+		// macOS L&F.
+		ON_ACTION_LNF_MAC_AQUA( 2080, 3219 );
 	
-	/**
-	 * Old look and feel action IDs mapped to their new IDs. Filled once in the constructor.
-	 */
-	private HashMap< Integer, Integer > m_mapOldIdsToNewIds;
+		/** ID of the action in v1 settings. */
+		private final int m_nOldId;
 	
-	public CLookAndFeelUpgradeAttr()
-	{
-		InitMap();
-	}
+		/** ID that replaces the old one. */
+		private final int m_nNewId;
 	
-	private void InitMap()
-	{
-		m_mapOldIdsToNewIds = new HashMap< Integer, Integer >();
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_METAL, 3202 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_NIMBUS, 3203 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_ECLIPSE3X, 3204 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_ECLIPSE, 3205 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS, 3206 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_DEFAULT, 3207 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_VSNET, 3208 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_OFFICE, 3209 );
-		// This value is 3010, unlike its neighbours in the 32xx series.
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_OFFICE_DEFAULT, 3010 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_OFFICE_GRAY, 3211 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_OFFICE_HOMESTEAD, 3212 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_OFFICE_METALLIC, 3213 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_WINDOWS_OFFICE_BLUE, 3215 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_XERTO, 3217 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_NIX_GTK_PLUS, 3218 );
-		m_mapOldIdsToNewIds.put( ON_ACTION_LNF_MAC_AQUA, 3219 );
+		private OldLookAndFeel( int nOldId, int nNewId )
+		{
+			m_nOldId = nOldId;
+			m_nNewId = nNewId;
+		}
 	}
 	
 	protected String GetOldArchiveKey()
@@ -95,7 +65,7 @@
 	}
 	
 	/**
-	 * A missing old key falls back to the current default ID, which then passes through the map
+	 * A missing old key falls back to the current default ID, which then passes through the ID table
 	 * unchanged unless it is itself an old ID.
 	 */
 	protected int GetOldDefaultValue()
@@ -110,11 +80,12 @@
 	{
 		int nNewId = nOldId;
 		
-		if ( m_mapOldIdsToNewIds != null )
+		for ( OldLookAndFeel eOld : OldLookAndFeel.values() )
 		{
-			if ( m_mapOldIdsToNewIds.containsKey( nOldId ) == true )
+			if ( eOld.m_nOldId == nOldId )
 			{
-				nNewId = m_mapOldIdsToNewIds.get( nOldId ).intValue();
+				nNewId = eOld.m_nNewId;
+				break;
 			}
 		}
 
